The account screen tests look for the server's messages by reading only the newest toast. That is wrong in two ways. If the screen shows any other toast after the expected one, the wait fails even though the right message appeared. And a toast left over from an earlier step can pass the check before the action under test has done anything.

Each message check should count only toasts shown by the action being tested, in any order. The wrong-password case should also prove that a second failed attempt shows the server's message again.

Today the tests check the server's messages through one helper, waitForToast. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the first weakness: it compares only with the latest toast, so a later toast hides an earlier one. The second weakness is the other side of the same shortcut. Nothing separates toasts shown before the action from toasts the action caused, so the check can pass on something that was already on record.

Take the register test with a wrong code. Two requests go out before any reply: the code request and the register request carrying 111111. The test waits for "The verification code is wrong or was not sent to this email". That toast comes from the register reply. The code reply arrives in the same window. If the screen reacts to that reply with a toast of its own after the rejection, the latest toast is no longer the rejection. The wait then runs out even though the message was shown exactly as wanted. So the test depends on the order of two replies that it deliberately sends together, and that is fragile for no reason.

The stale side shows up in the forgotten-password test. The old password is tried once and the test waits for "Wrong password, please try again". If I want to prove that a second wrong attempt shows the message again, the present helper cannot do it. The latest toast already reads "Wrong password, please try again" from the first attempt. The wait would succeed at once, before the second click has produced anything. With the present lines, a second attempt that failed silently, or never reached the server, would still pass.

The cause is the same in both cases. The helper looks at one slot, the newest toast, and has no idea when the action started. The fix has to give the check a starting point and let it look at everything shown after it.

The way I want is to tie the wait to the action. A helper called toastAfter takes the expected text and a Runnable. It first calls ShadowToast.reset(), which clears the application's record of shown toasts. Then it runs the action and waits until ShadowToast.showedToast(text) is true. That call scans every toast recorded since the reset, not only the last one. The reset deals with staleness, and the scan deals with hiding. Both come from Robolectric's own ShadowToast, which the file already imports, so no new import is needed. Robolectric already clears this record between tests through the same reset, so calling it in the middle of a test only moves that boundary to the start of the action.

One alternative the code suggests is to keep waitForToast and just switch its condition to showedToast. That fixes hiding but makes staleness worse. Any matching toast from earlier in the test would satisfy it, including the first wrong-password toast when checking the second. Another alternative is to note ShadowToast.shownToastCount() before the action and wait for the count to grow. That confirms that some new toast appeared but not which one, and reading the texts of only the newer toasts would take more of the shadow's internals than the file uses today. A reset followed by showedToast stays within two public calls and expresses the intent directly: this text, shown by this action.

Passing the action in, instead of asking callers to call a reset themselves, keeps the order right by construction. A caller cannot forget the reset or put it after the click. Every place that waits for a message already has exactly one triggering step just before the wait, so the conversion is mechanical. In the register test the action is the whole beforeAnyReply block with both taps inside. In resetPassword it is the click on reset_password_do. In the forgotten-password test it is the click on login_do. The lambdas capture register, send, reset and login, and none of them is reassigned in the tests that use them, so they are effectively final. The login reassignment happens only in the tourist test, which does not check toasts.

waitForToast has no callers left once these places use the new helper, and it is private. I replace it rather than keep two helpers with different meanings side by side. Its comment about the latest toast would otherwise stay as a description of behaviour the tests no longer rely on. The file's header comment gains a sentence saying how server messages are checked, since a reader of the tests needs to know that earlier toasts are forgotten at each check.

On the new check: after the first wrong password, the test clicks login_do again with the same old password, in a fresh toastAfter. Under the new lines the reset empties the record, so the wait passes only if that second reply shows the message again. After it, the test asserts that the login button is shown and that Login is not finishing, as it already does after the first attempt. The rest of the test is unchanged. The new password still logs in, and the assertions on the token, email, tourist status and nine VIP rights stay. This is the case that pins down the stale fix, because it would pass vacuously under the old helper.

For the hiding fix, the register test is the case that matters. Its wait now succeeds whether the rejection toast is the last one shown or is followed by another toast caused by the concurrent code reply. The countdown wait, the isShown check on register_and_login_do, the assertFalse on isFinishing, and the later read of the mailed code all stay as they are. So the test still requires the countdown to run and the screen to stay open. It just no longer requires the rejection to be the final toast.

In resetPassword the wait for str_reset_password_successfully moves into toastAfter around the submit click. Both callers still wait for the screen to close or for LoginActivity to follow, exactly as before. In resetWhileLoggedInLogsOutToLogin the logged-in path still ends with AppDriver.follow to LoginActivity and the token checks, so the success toast is now required regardless of whatever the logout flow shows after it.

Edge cases: the reset clears toasts that a test might want to inspect later. No test reads toasts outside these waits, so nothing loses information. An action that shows the expected toast twice still passes, since showedToast only needs one match. That is right for these checks, which ask whether the message was shown, not how often. If the expected text never appears after the action, the wait fails through AppDriver.waitFor with the same "the toast …" description the old helper used, so failure messages read the same.

Nothing outside the file depends on these private helpers, and no production code or stub behaviour changes. The strings compared stay character for character: the wrong-code message, the wrong-password message and the reset-success string resource. Only when the check starts looking and how far back it looks change. Everything that passed for the right reason before still passes. What stops passing is a message check satisfied by a toast the action did not cause.

@@ -5,7 +5,9 @@
  * its wrapper view. mailedCode() asks for a code and reads the one the stub mailed from its auth
  * record rather than from the UI. Register hands its outcome back to Login as an activity result,
  * which returnResult() delivers by hand once register is finishing. A successful login then opens
- * either the guidance survey or the main screen, depending on the account.
+ * either the guidance survey or the main screen, depending on the account. Server messages are
+ * checked with toastAfter(), which forgets earlier toasts before it runs the action, so only a
+ * toast that action caused counts, wherever it falls among the toasts shown after it.
  */
 package com.prilaro.othermodule.ui;
 
@@ -90,9 +92,17 @@
         return AppDriver.backend().auth.mailedCode(email);
     }
 
-    private static void waitForToast(String text) {
-        // Compares only with the latest toast, so a later toast hides an earlier one.
-        AppDriver.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and waits until it has shown a toast with the text. Toasts shown before the
+     * action are forgotten first, so a leftover toast with the same text does not count, and any
+     * toast shown after the expected one does not hide it.
+     */
+    private static void toastAfter(String text, Runnable action) {
+        // Clears the record of shown toasts, then looks through every toast shown since, not only
+        // the latest one.
+        ShadowToast.reset();
+        action.run();
+        AppDriver.waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
     }
 
     /** Back on Login as the platform would hand it the result of the register screen. */
@@ -124,13 +134,14 @@
         type(register, R.id.edit_email_verification_code, "111111");
         Button send = button(register, R.id.edit_email_verification_code);
         // Both taps happen before any backend reply. The register request therefore goes out with
-        // the wrong code 111111 while the code request is still pending.
-        AppDriver.beforeAnyReply(() -> {
-            send.performClick();
-            button(register, R.id.register_and_login_do).performClick();
-        });
-        // The server's rejection arrives as a toast.
-        waitForToast("The verification code is wrong or was not sent to this email");
+        // the wrong code 111111 while the code request is still pending. The server's rejection
+        // arrives as a toast; the reply to the code request may come before or after it, so the
+        // rejection need not be the latest toast.
+        toastAfter("The verification code is wrong or was not sent to this email",
+                () -> AppDriver.beforeAnyReply(() -> {
+                    send.performClick();
+                    button(register, R.id.register_and_login_do).performClick();
+                }));
         AppDriver.waitFor("the code countdown", () -> "60 S".contentEquals(send.getText()));
         // The button is shown again, and the register screen stays open.
         assertTrue(button(register, R.id.register_and_login_do).isShown());
@@ -167,9 +178,13 @@
 
         // the old password: the server's message, the button back, still on Login
         type(login, R.id.edit_password, "old12345");
-        button(login, R.id.login_do).performClick();
         // The old password now fails with the server's message and the login button returns.
-        waitForToast("Wrong password, please try again");
+        toastAfter("Wrong password, please try again", () -> button(login, R.id.login_do).performClick());
+        assertTrue(button(login, R.id.login_do).isShown());
+        assertFalse(login.isFinishing());
+        // A second wrong try shows the message again. The toast left by the first try is forgotten
+        // before the click, so it cannot satisfy this check.
+        toastAfter("Wrong password, please try again", () -> button(login, R.id.login_do).performClick());
         assertTrue(button(login, R.id.login_do).isShown());
         assertFalse(login.isFinishing());
 
@@ -192,8 +207,10 @@
         type(reset, R.id.edit_email_verification_code, code);
         type(reset, R.id.edit_password, password);
         type(reset, R.id.edit_password_again, password);
-        button(reset, R.id.reset_password_do).performClick();
-        waitForToast(reset.getString(R.string.str_reset_password_successfully));
+        // The success toast must come from this submit, even if the screen shows another toast
+        // after it.
+        toastAfter(reset.getString(R.string.str_reset_password_successfully),
+                () -> button(reset, R.id.reset_password_do).performClick());
     }
 
     @Test
